When a call-for-good offer request gets an unsuccessful HTTP reply, the posted error never carries a description, although the code and its comment expect one. An observer cannot tell a 404 from a 503. Such errors should carry a short readable description naming the HTTP status code, plus the reason phrase when the reply has one. The ERROR status and null data stay as they are.

The branch for a non-successful HTTP reply casts apiResponse.body() to BaseResponseModel and takes getErrDesc() from it, falling back to null when there is no body. The cause of the problem is a Retrofit rule: body() holds the deserialized payload of a successful response only, and for any other status it is null, with the raw payload kept separately under errorBody(). So the inner condition never holds for a real reply, and the description is always null. The comment there promises something that cannot happen.

The obvious alternative is to read errorBody() and dig out the server's own description. I decide against it here. That payload is raw, and turning it into a SetCallForGoodOfferResponseBean needs the converter the service was built with, which this callback does not hold. CallSettingsRepository constructs the callback with just the result LiveData, and I want that call to keep working unchanged. Passing the raw text through is no better, since it could be an HTML page from a proxy, and the header comment says the reply body is not forwarded. The status code and message(), on the other hand, are already on the Response and need no parsing.

The text therefore starts with "HTTP " and the code, followed by the reason phrase when there is one. Take a 503 reply with the phrase "Service Unavailable": today body() is null, so the observer gets ERROR with a null description; afterwards it gets ERROR with "HTTP 503 Service Unavailable". Take a 404 over HTTP/2, where no reason phrase is transmitted and message() is normally empty: today the description is again null, and afterwards it is "HTTP 404", without a trailing space. Leading with the code matters for that second case, because message() alone would hand over an empty string.

A null apiResponse also lands in this branch, and there is no status to describe, so it keeps posting ERROR with a null description. The data argument remains null in both cases. What an observer does notice is a non-null description for HTTP errors. If a screen replaces a null description with a generic text of its own, it will probably show the HTTP text instead, so the observers of this result still have to be checked for that. The header comment also needs adjusting, since it says that the description on errors is the server's, which is no longer the whole story.

Tests should feed onResponse a Response.error with a reason phrase and one with an empty message, and pin the exact description for each along with ERROR and null data. A null response should still give ERROR with a null description. It is worth building these from real Retrofit responses and not from mocks with a stubbed body(), because such a mock would let the old branch look as if it worked.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a call-for-good offer request as one Resource of String on the LiveData
- * from CallSettingsRepository. Only the status and, on errors, the server's error description are
- * passed on; the reply body itself is not forwarded.
+ * from CallSettingsRepository. Only the status and, on errors, a description are passed on: the
+ * server's own text when a successful HTTP reply reports an error, the HTTP status when the reply
+ * is unsuccessful. The reply body itself is not forwarded.
  */
 package unnamed;
 
@@ -41,19 +42,22 @@
                 resultLiveData.postValue(new Resource(status, null, errorDescription));
             }
         } else {
-            ResultStatus status = ResultStatus.ERROR;
-            BaseResponseModel errorBody;
-            String errorDescription;
-            // For a non-successful HTTP reply the description comes from the body when one is
-            // present; otherwise it stays null.
-            if (apiResponse != null && (errorBody = (BaseResponseModel)apiResponse.body()) != null) {
-                errorDescription = errorBody.getErrDesc();
-            } else {
-                errorDescription = null;
-            }
-            resultLiveData.postValue(new Resource(status, null, errorDescription));
+            // Retrofit leaves body() null for a non-successful HTTP reply, so the description is
+            // built from the HTTP status instead.
+            String errorDescription = apiResponse != null ? describeHttpError(apiResponse) : null;
+            resultLiveData.postValue(new Resource(ResultStatus.ERROR, null, errorDescription));
         }
 
+    }
+
+    private static String describeHttpError(Response<?> apiResponse) {
+        String description = "HTTP " + apiResponse.code();
+        String reasonPhrase = apiResponse.message();
+        // HTTP/2 replies carry no reason phrase; the code then stands alone.
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            description = description + " " + reasonPhrase;
+        }
+        return description;
     }
 
     @Override
